The TT immunization case covers only the happy path of the card picture. A camera that returns a picture is answered, but a camera the user backs out of is never answered. Nothing checks that a cancelled picture still blocks the save. The posted date format is pinned by one date only, January 10. That date cannot show whether a two-digit month is also posted unpadded and one-based. Both cases should be covered, with the same refusal-first pattern and the same server checks the existing case uses, so the picture rule and the date format cannot regress unnoticed.

Today the TT test does all its setup inline. It puts a pregnancy on record with Lhv.pregnancyOnRecord, opens the visit card, and clicks btnImmunization. It fetches the fragment with Lhv.current(main) and picks a TT1 date, then expects "Please select an image" when saving. It then taps ivBirthCert and takes the intent of the activity started for result from the shadow of main. It answers that intent with RESULT_OK and a 40 by 30 bitmap under the "data" extra, then saves again. After that it reads motherImmuneObject from the server and checks tt1 and visitId. Finally it waits for the history dialog to list the date.

That is one path through the picture rule. The refusal message is about a missing image, and the only way the test supplies one is a camera result that carries one. The user can also tap the picture and then back out of the camera, and that case is never exercised. If the fragment ever treated any returned result as "picture attached", the existing test would still pass. The same would hold if it kept a stale flag from the tap itself. The rule is only half pinned.

The date format has the same kind of gap. The comment in the test says the month is one-based and the date is posted month-day-year without padding. The only example is January 10, which gives "1-10-2026". One-based versus zero-based shows up there, since a zero-based month would post "0-10-2026". Padding of the day is not tested, because 10 already has two digits. The other end of the month range is not tested either. A December date with a single-digit day covers both at once. Under the described format, pickDate(2025, 12, 3) must post "12-3-2025". A zero-based slip would give "11-3-2025", and day padding would give "12-03-2025".

I want two new test cases: a cancelled camera and a December date. Each should follow the pattern the file header states. It first checks that a Save with input missing is refused with a toast, then supplies the input and checks what was posted. Both would repeat a lot of the existing test's setup. Copying the pregnancy, visit and click sequence three times and the camera block four times would make the file hard to read. So I pull two pieces of setup into private helpers next to visit(). This follows the way visit() already wraps the EMR search.

The first helper opens the immunization card. It puts the pregnancy on record, calls visit(), clicks btnImmunization and returns Lhv.current(main). The order matters. visit() reassigns main to the activity hosting the visit, so Lhv.current(main) has to be evaluated after visit() returns. In the helper it is a separate statement after the click, so it reads the updated field, exactly as the inline code does now. Lhv.current already returns whatever fragment type the assignment asks for, so returning it from a method typed ImmunizationFragmentMother should infer the same way.

The second helper taps the picture and answers the camera with a given result code. For RESULT_OK it puts the same 40 by 30 ARGB_8888 bitmap under "data" that the test builds today. For anything else it sends an empty Intent with no extras, rather than the null data a backed-out camera usually gives. I pass an Intent rather than null so the fragment is not pushed into a null data path. The fragment probably checks the result code before reading the extras; that still has to be checked. If it does not, the cancelled case will fail on a missing extra, and that is a real bug the test ought to surface.

I considered an alternative that the code itself suggests. I could keep the existing test untouched and add new tests that copy its body. That leaves the long comment about camera thumbnails in one place while the logic lives in several. Moving the comment onto the helper keeps the explanation where the behaviour is. The existing test then reads as the sequence of steps it checks, and the rewritten test makes exactly the same calls in the same order. So its assertions are unchanged: "Please select an image", then "1-10-2026" for tt1, then visitId against the mother's VisitId, then the history text "TT1: 1-10-2026".

The cancelled-camera case picks the January 10 date, then calls the camera helper with RESULT_CANCELED and saves. It must still see "Please select an image", because no picture came back. Then it calls the helper again with RESULT_OK and saves. The same date must then be posted as "1-10-2026" and tied to the visit. The second tap calls getNextStartedActivityForResult again. The first call already consumed the earlier intent, so the shadow should hand back the new one.

Note what the toast check does and does not prove. ShadowToast.getTextOfLatestToast returns the latest toast. The first refusal in this test happens after the cancel and before any other toast, so the latest toast is the one raised by that Save. I do not try to prove that nothing was posted to the server during the refused save. Lhv.saved probably waits for a post to arrive, so asserting on an absent post would need a timeout-based helper the file does not have. The later successful read already shows that a well-formed object arrives with the expected values.

The December case opens the card and clicks etTT1DropDown. It picks 2025, 12, 3 and first checks the same image refusal, so it keeps the refusal-first shape. It then answers the camera with RESULT_OK and saves, and asserts tt1 is "12-3-2025" and visitId matches. It then opens the history. It waits with Host.runUntil for the dialog to contain "TT1: 12-3-2025" within 5000 milliseconds, the same bound as the existing test, and asserts the same text. This checks that the history reads back the stored form rather than a freshly formatted one.

The family planning referral test is not part of this. Its setup is short, and its refusal and saved fields are already checked. Helpers for it would not serve the purpose here. Its lines stay as they are.

The file header says "Both tests click through the real screens". That becomes false with four tests, so it becomes "The tests". I also add a sentence saying the TT card is checked with a backed-out camera and with a December date. The sentence that each test first checks a refusal stays true, because both new cases begin with the image refusal.

Nothing outside this file changes. The helpers call only what the file already calls: Lhv.pregnancyOnRecord, visit(), Lhv.current, shadowOf(main), Bitmap.createBitmap, and Activity result constants from the existing import. No new imports are needed. Each test still starts its own server in setUp and stops it in tearDown, so the two new cases cannot read each other's posts.

@@ -1,9 +1,11 @@
 /*
  * Checks two services on the mother's LHV card, the family planning referral and TT immunization,
- * under Robolectric. Both tests click through the real screens and read the JSON each save posts
+ * under Robolectric. The tests click through the real screens and read the JSON each save posts
  * to a server started for each test. visit() reaches VisitConfirmationFragmentMother through the
  * EMR search and points main at the activity hosting it. Each test first checks that a Save with
  * input missing is refused with a toast, then supplies that input and checks what was posted.
+ * The TT card is also checked with a camera that is backed out of, which must leave the picture
+ * missing, and with a December date, whose two-digit month must be posted as it stands.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -64,6 +66,28 @@
         return visit;
     }
 
+    /** Her TT immunization; a pregnancy is put on record for her before the card opens. */
+    private ImmunizationFragmentMother openImmunization() throws Exception {
+        Lhv.pregnancyOnRecord(mother.get("PatientId").getAsString(), null);
+        visit().binding.btnImmunization.performClick();
+        return Lhv.current(main);
+    }
+
+    /**
+     * Taps the card picture and answers the activity it starts for result. With RESULT_OK the
+     * answer carries a 40 by 30 bitmap in the data extra, the way a camera thumbnail is returned;
+     * with any other code it carries no picture, the way a camera that is backed out of answers.
+     */
+    private void answerCamera(ImmunizationFragmentMother immunization, int resultCode) {
+        immunization.binding.layoutUserType.ivBirthCert.performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent photo = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            photo.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(main).receiveResult(camera, resultCode, photo);
+    }
+
     @Test
     public void familyPlanningReferralIsSaved() throws Exception {
         visit().binding.btnFP.performClick();
@@ -89,10 +113,7 @@
 
     @Test
     public void ttImmunizationNeedsTheCardPictureThenIsSaved() throws Exception {
-        // A pregnancy is put on record for her before the card opens.
-        Lhv.pregnancyOnRecord(mother.get("PatientId").getAsString(), null);
-        visit().binding.btnImmunization.performClick();
-        ImmunizationFragmentMother immunization = Lhv.current(main);
+        ImmunizationFragmentMother immunization = openImmunization();
         immunization.binding.etTT1DropDown.performClick();
         // The month is one-based here, and it is posted as 1-10-2026, month-day-year without
         // padding.
@@ -101,13 +122,7 @@
         // A date alone is refused until a card picture is attached.
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
 
-        immunization.binding.layoutUserType.ivBirthCert.performClick();
-        // Tapping the picture starts an activity for result; the shadow hands back its intent, and
-        // receiveResult answers it with a 40 by 30 bitmap in the data extra, the way a camera
-        // thumbnail is returned.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
+        answerCamera(immunization, Activity.RESULT_OK);
         immunization.binding.btnSave.performClick();
 
         JsonObject saved = Lhv.saved(server, "motherImmuneObject");
@@ -120,4 +135,43 @@
         Host.runUntil(() -> Host.dialogText().contains("TT1: 1-10-2026"), 5000);
         assertEquals(true, Host.dialogText().contains("TT1: 1-10-2026"));
     }
+
+    @Test
+    public void ttImmunizationStaysRefusedWhenTheCameraIsCancelled() throws Exception {
+        ImmunizationFragmentMother immunization = openImmunization();
+        immunization.binding.etTT1DropDown.performClick();
+        Lhv.pickDate(2026, 1, 10);
+        // The picture is tapped but the camera is backed out of, so no picture comes back.
+        answerCamera(immunization, Activity.RESULT_CANCELED);
+        immunization.binding.btnSave.performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+
+        // A second try that returns a picture lets the same date through.
+        answerCamera(immunization, Activity.RESULT_OK);
+        immunization.binding.btnSave.performClick();
+        JsonObject saved = Lhv.saved(server, "motherImmuneObject");
+        assertEquals("1-10-2026", saved.get("tt1").getAsString());
+        assertEquals(mother.get("VisitId").getAsString(), saved.get("visitId").getAsString());
+    }
+
+    @Test
+    public void ttImmunizationPostsATwoDigitMonthUnpadded() throws Exception {
+        ImmunizationFragmentMother immunization = openImmunization();
+        immunization.binding.etTT1DropDown.performClick();
+        // December, one-based, with a single-digit day: posted as 12-3-2025.
+        Lhv.pickDate(2025, 12, 3);
+        immunization.binding.btnSave.performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+
+        answerCamera(immunization, Activity.RESULT_OK);
+        immunization.binding.btnSave.performClick();
+        JsonObject saved = Lhv.saved(server, "motherImmuneObject");
+        assertEquals("12-3-2025", saved.get("tt1").getAsString());
+        assertEquals(mother.get("VisitId").getAsString(), saved.get("visitId").getAsString());
+
+        immunization.binding.btnViewHistory.performClick();
+        // The history reads back the date in the form it was posted.
+        Host.runUntil(() -> Host.dialogText().contains("TT1: 12-3-2025"), 5000);
+        assertEquals(true, Host.dialogText().contains("TT1: 12-3-2025"));
+    }
 }
